The count screen's rules for each activity type are hard to maintain. The lower and upper stepper limits are written out in two separate branches that repeat the same type and unit checks, so one limit can be changed while its partner is forgotten. The unit label and step size choices are buried in the same long state handler. Please restructure this so that each type's limits are stated together as a pair, and all the per-type rules sit side by side, apart from the state handling. Labels, step sizes, limits and errors for unsupported types must stay exactly as they are.

The handling of the started state in `onChanged` mixes two jobs. One is sequencing: set the caption, configure the stepper, give it a value, then give it its limits. The other is a set of rules about activity types: which label a unit gets, how far one step moves, and which values are allowed. The rules are written inline in the middle of the sequencing, so neither can be read without the other.

The limits are the weakest part. The argument to `setMinValue` is a `when` over `measure.type`, and the argument to `setMaxValue` is a second `when` over the same thing. Both call `getActivityMeasure()`, both ask `isLbsUnit()` for weight and `isFahrenheitUnit()` for temperature, and both end in the same `error` call. Only the numbers differ. A range is one fact about a type, but the code states it in two halves.

The cost shows up when someone changes a rule. Supporting a further type means adding a branch to both expressions. If only the minimum gets one, the code compiles, because the `else` branch satisfies the compiler, and the omission appears only when `setMaxValue` is reached and the call throws. Changing the weight range for lbs has a quieter version of the same risk: the new minimum can end up beside an old maximum without any error at all.

I therefore want one function that returns both ends of the range for the current measure. Kotlin already has a suitable type, `ClosedFloatingPointRange<Double>`, and a branch such as `1.0..100.0` reads as the rule itself. A small class with a minimum and a maximum would also work, but it would add a declaration without saying more than the range does. The name `activityBounds` describes what is returned, and the call site passes `bounds.start` and `bounds.endInclusive` to the two setters.

Take weight measured in lbs. Today the first `when` evaluates `isLbsUnit()` and yields 43.65152791263 for `setMinValue`, then the second evaluates it again and yields 440.92452437000003 for `setMaxValue`. With the new function, one check selects `43.65152791263..440.92452437000003`, and the setters receive those same two numbers in the same order. I copy the literals digit for digit, since rounding them would change the limits that the stepper is given.

Body temperature in Celsius works the same way: 13.5 and 46.5 are passed today, and the range `13.5..46.5` supplies both afterwards. For Fahrenheit, each end still goes through `celsiusToFahrenheit()`, so the conversion is applied to the same inputs as before. I considered building the Celsius range first and converting it afterwards, but keeping both unit variants in one branch matches the way weight is written and is easier to compare with the present code.

The order of events needs care. `setCurrentValue(latestValue)` runs before either limit is chosen, so an unsupported type with a null unit throws only after the current value has been set. I compute `bounds` after that call to preserve this. The exception still comes from `error("no suitable resource for $measureType found")`, with the same text, and it is still raised before any limit is applied, because today the minimum's argument is evaluated before `setMinValue` is entered.

There are two small differences in evaluation. `getActivityMeasure()` is called once instead of twice, which also guarantees that both ends come from the same measure. In addition, the safe call on `handler` currently skips the argument when `handler` is null, whereas `bounds` will be computed regardless. The stepper has probably always been created by this point, so that second difference should not be reachable, but it is worth confirming when checking the surrounding setup.

The unit label gets the same treatment. The condition around it stays where it is, because skipping the caption for water intake or a null unit is part of the sequencing. Only the choice of string resource moves, into `unitCaptionRes`. It takes `unitName`, which is already known to be non-null inside that condition. With the unit name "kg" and the weight type, the result is `R.string.unit_weight_kg` now and afterwards, while any other unit name still falls back to `R.string.unit_weight_lbs`. The `else` branch keeps its own message, which differs from the one used for the limits.

That function reads the activity type from `fragment.viewModel.getActivityType()` instead of taking it as a parameter. The local `type` used in the condition probably comes from the same call, so the label should not change. Reading it inside also gives all three helpers the same shape: each one asks the view model what it needs, and the caller passes only what the view model does not supply here. I would check that the getter has no side effects, since it will be called once more on this path.

The step size is a two-way choice: `BY_ONE` for water intake and `BY_FRACTION` for everything else. It is short enough to stay inline, but leaving it there would keep one per-type rule inside the stepper configuration while the others live elsewhere. Someone adding a type should find the label, the step and the range in one place. I deliberately do not turn it into a `when` that rejects unknown types, because today those with a null unit get fractional steps and only fail later, when the limits are chosen.

I decided against merging the three rules into a single settings object per type. The label depends on the unit name and is needed only under a condition, while the range depends on the measure and must be chosen after the current value is set. Building everything up front would move the exceptions earlier and would make an unsupported type fail before the caption or value is touched. Three private functions keep those moments separate. The constructor is also unchanged, so `ActivityLogCountFragment`, which passes itself to `UpdateStateObserver` when it observes `state`, needs no change.

A test should pin the pairs rather than the structure: for water intake, weight in both units and temperature in both units, deliver a started state and check the minimum and maximum that the stepper ends up with. It should also check the label for "kg", "celsius" and one other unit name per type, and the step type for water intake against the others. A last case should use an unsupported type, if `ActivityType` has one, with a null unit, and check that the exception text is unchanged and that the current value was set beforehand.

@@ -4,7 +4,8 @@
  * sets its starting value and its per-type bounds. Loading starts the loader. Failure stops the
  * loader and shows an error dialog. Success stops the loader, returns the logged activity as a
  * fragment result and navigates up. Any value that isn't a UiState makes the cast throw
- * ClassCastException.
+ * ClassCastException. The unit label, step type and bounds of each activity type are chosen by the
+ * private functions below onChanged.
  */
 package app.timeline
 
@@ -34,18 +35,7 @@
           // Water intake gets no unit caption, and a null unit leaves the caption as it was.
           if(type != ActivityType.WaterIntake && unitName != null) {
             //get the unit value
-            val unitRes = when (type) {
-              // Any unit name other than "kg" gets the lbs label; types other than weight or
-              // temperature throw IllegalStateException.
-              ActivityType.Weight -> if (unitName == "kg") {
-                R.string.unit_weight_kg
-              } else R.string.unit_weight_lbs
-              ActivityType.BodyTemperature -> {
-                if (unitName == "celsius") R.string.unit_temperature_celsius
-                else R.string.unit_temperature_fahrenheit
-              }
-              else -> error("no suitable type resource for: $type")
-            }
+            val unitRes = unitCaptionRes(unitName)
             fragment.binding?.caption?.text = fragment.requireContext().getString(unitRes)
           }
 
@@ -60,12 +50,7 @@
               // callbacks.
               incrementView = fragment.binding?.logo
               decrementView = fragment.binding?.arrow
-              // Water intake moves in whole steps; the other types start at 0.1 steps.
-              stepType = if(fragment.viewModel.getActivityType() == ActivityType.WaterIntake) {
-                StepperTouchListener.StepType.BY_ONE
-              }else {
-                StepperTouchListener.StepType.BY_FRACTION
-              }
+              stepType = activityStepType()
 
               listener = fragment
             }
@@ -79,31 +64,15 @@
           // callback.
           handler?.setCurrentValue(latestValue)
 
+          val bounds = activityBounds()
           //set the min value of the activity type
           handler?.setMinValue(
-              minValue = fragment.viewModel.getActivityMeasure().let { measure ->
-                when (val measureType = measure.type) {
-                  // Water intake ranges from 1 to 100. Temperature bounds are given in Celsius and
-                  // converted when the measure is Fahrenheit; weight uses its own literals for
-                  // lbs. Types outside these three throw.
-                  ActivityType.WaterIntake -> 1.0
-                  ActivityType.Weight -> if (measure.isLbsUnit()) 43.65152791263 else 19.8
-                  ActivityType.BodyTemperature -> if (measure.isFahrenheitUnit()) 13.5.celsiusToFahrenheit() else 13.5
-                  else -> error("no suitable resource for $measureType found")
-                }
-              }
+              minValue = bounds.start
           )
 
           //set the max value of the activity type
           handler?.setMaxValue(
-              maxValue = fragment.viewModel.getActivityMeasure().let { measure ->
-                when (val measureType = measure.type) {
-                  ActivityType.WaterIntake -> 100.0
-                  ActivityType.Weight -> if (measure.isLbsUnit()) 440.92452437000003 else 200.0
-                  ActivityType.BodyTemperature -> if (measure.isFahrenheitUnit()) 46.5.celsiusToFahrenheit() else 46.5
-                  else -> error("no suitable resource for $measureType found")
-                }
-              }
+              maxValue = bounds.endInclusive
           )
         }
       }
@@ -128,4 +97,45 @@
       }
     }
   }
+
+  // Any unit name other than "kg" gets the lbs label, and any other than "celsius" gets the
+  // Fahrenheit label; types other than weight or temperature throw IllegalStateException.
+  private fun unitCaptionRes(unitName: String): Int =
+      when (val type = fragment.viewModel.getActivityType()) {
+        ActivityType.Weight -> if (unitName == "kg") {
+          R.string.unit_weight_kg
+        } else R.string.unit_weight_lbs
+        ActivityType.BodyTemperature -> {
+          if (unitName == "celsius") R.string.unit_temperature_celsius
+          else R.string.unit_temperature_fahrenheit
+        }
+        else -> error("no suitable type resource for: $type")
+      }
+
+  // Water intake moves in whole steps; the other types start at 0.1 steps.
+  private fun activityStepType() =
+      if (fragment.viewModel.getActivityType() == ActivityType.WaterIntake) {
+        StepperTouchListener.StepType.BY_ONE
+      } else {
+        StepperTouchListener.StepType.BY_FRACTION
+      }
+
+  // The lowest and highest value the stepper allows for the current measure. Temperature bounds
+  // are given in Celsius and converted when the measure is Fahrenheit; weight uses its own
+  // literals for lbs. Types outside these three throw IllegalStateException.
+  private fun activityBounds(): ClosedFloatingPointRange<Double> =
+      fragment.viewModel.getActivityMeasure().let { measure ->
+        when (val measureType = measure.type) {
+          ActivityType.WaterIntake -> 1.0..100.0
+          ActivityType.Weight -> {
+            if (measure.isLbsUnit()) 43.65152791263..440.92452437000003
+            else 19.8..200.0
+          }
+          ActivityType.BodyTemperature -> {
+            if (measure.isFahrenheitUnit()) 13.5.celsiusToFahrenheit()..46.5.celsiusToFahrenheit()
+            else 13.5..46.5
+          }
+          else -> error("no suitable resource for $measureType found")
+        }
+      }
 }
